The email send page can end its wait more than once and can store an empty outgoing message. A send attempt can be reported by several progress checks and also by the exception path of the send call. Each report finishes the wait and sets the closing speech. The error report can also save a message that another path has already cleared. The wanted behaviour is one outcome per send: the first finished state or exception ends the wait, later reports are ignored, and a failed send always saves the message that was actually being sent.

Today `doWaitAction` starts a single-thread scheduler that ticks every second and hands a progress check to a cached thread pool. Each check reads `getProgress()` on the connector. On `PROGRESS_FINISH_SUCCESS` or `PROGRESS_FINISH_ERROR` it posts `MESSAGE_SUCCESS` or `MESSAGE_ERROR` to `mHandler` and then shuts down both executors. Separately, the call to `sendMessage` sits in a try block. Its catch shuts down only the scheduler and calls `error()`, which clears `messageToSend`, speaks the internet error and calls `finishWait()`.

Nothing ensures that only one of these paths reports. The checks run on a cached pool, so a check that is still inside `getProgress()` when the next tick fires does not hold up the next one. If one call takes longer than a second, two checks can both see a finished state, and both post before either shutdown takes effect. Shutting down the executor does not cancel tasks that are already submitted. The handler then runs twice. It pauses the loader twice, sets the finishing speech twice and calls `finishWait()` twice. On the error branch the second run inserts `messageToSend` after the first run has set it to `null`.

The exception path races with the poll in the same way. A connector whose send fails can well have set its progress to the error state before the exception reaches `doWaitAction`. The catch then calls `error()`, which nulls `messageToSend` and ends the wait. A check that is already queued or running still reads the error state and posts `MESSAGE_ERROR`. The handler inserts `null` into the outgoing table, switches the speech to "sent later" and finishes a wait that has already finished. The catch also never shuts down the cached pool, so a check submitted just before the scheduler stopped can still post.

Take the first example: `sendMessage` throws after the connector has moved to `PROGRESS_FINISH_ERROR`, while a check is in flight. Under the present lines, `error()` runs and ends the wait with the internet error. The check then posts `MESSAGE_ERROR`, the handler calls `dbHelper.insert(null)`, and `finishWait()` runs a second time. Under the new lines, the catch shuts down both executors and tries to claim the outcome. Whichever path claims first reports, and the other does nothing. If the poll wins, the real message is stored and "sent later" is spoken once. If the catch wins, the internet error is spoken once and nothing is posted.

A second example: `getProgress()` is slow, and the checks from the ticks at 1 s and 2 s both return `PROGRESS_FINISH_SUCCESS`. Today two `MESSAGE_SUCCESS` messages are posted, and the success speech and `finishWait()` happen twice. With the change, only the first check passes the claim and posts. The second returns quietly.

The handler's error branch also has a data-flow weakness. It stores the shared field `messageToSend` instead of the message tied to the report. That field is written by `doWaitAction` and cleared by `error()` and by the handler, and these may run on different threads. It is not volatile. Even with single reporting, it is cleaner for the report to carry its own message. The check can put the outgoing message in `msg.obj`. The message queue hands it safely to the handler's thread, and the error branch inserts exactly that object. Because the field no longer feeds the insert, the handler cannot store `null` by reading a cleared field.

For single reporting I am using an `AtomicBoolean` field that is reset in `doWaitAction` just before polling starts. Every reporting path calls `compareAndSet(false, true)` before it posts or calls `error()`. It needs a new import from `java.util.concurrent.atomic`, which is in the standard library. I considered leaving the checks alone and making the handler ignore a second message by testing `messageToSend` for `null`. That would hide the symptom on the success branch, but it would still let a late `MESSAGE_ERROR` after `error()` change state. It would also tie correctness to a field whose writes cross threads without a barrier. Deciding the outcome where it arises, on whichever thread sees it first, is the tighter fix.

I also considered making the scheduler run the check itself instead of handing it to the pool. That serialises the checks, but it does not cover the race with the exception path, and it changes the timing of every check. The pool stays. The scheduler tick now checks the flag first and returns once an outcome is claimed, so no new work starts after the result.

Building the message moves ahead of starting the scheduler. Today the scheduler is running before `messageToSend` is assigned, so the first check could in principle see a finished state while nothing is there to store. Building a final local `outgoing` first fixes that. It also lets the anonymous check capture the message directly. `messageToSend` is still assigned, so the field keeps meaning "the message currently being sent". The try block now only calls `sendMessage(outgoing)`. That is the same object the old code passed.

The catch now calls `executor.shutdown()` as well as `scheduler.shutdown()`. It calls `error()` only when it wins the claim. If the poll has already claimed, the posted result ends the wait and the catch stays silent. Otherwise the speech and behaviour of the exception path are as before: `RaySpeechToken.Status.INTERNET_ERROR`, no database insert, and the wait ends.

One edge case is a tick that fires just as the winning check calls `executor.shutdown()`. Its `submit` can then throw `RejectedExecutionException` inside the scheduler thread. For a fixed-rate task that only suppresses later runs, and the scheduler is shutting down anyway. The flag check before `submit` makes this rare, and the result is harmless. Checks that are already running when the claim is taken fail their `compareAndSet` and return without posting.

The comments need updating. The comment on `messageToSend` says the error branch stores the field and needs it set when the message arrives; it will now say the message travels in `msg.obj`. The comment saying polling stops after the first result becomes "after the outcome is reported". The catch comment has to describe both the claim and the silent case. The comment on the handler's storage line about `getAllOutgoingMessages` stays, because what it says about stored messages is still true. The success branch of the handler is unchanged, and so are the constants, the extras and the `SendMail` caller, which only pushes a new page.

A test should drive a fake connector through three cases. In the first, `getProgress()` returns the success state for several overlapping checks; it should pin down exactly one `MESSAGE_SUCCESS` and one `finishWait()`. In the second, the error state is reached and `sendMessage` then throws; it should give exactly one finish and never an insert of `null`. In the third, `sendMessage` throws while progress never reaches a finished state; it should give the internet-error speech and no insert, as today. When the error branch stores a message, the test should also check that its body, subject and recipients match the intent extras.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendMailPage extends RayWaitPage {
 
@@ -47,9 +48,16 @@
 	public static final int MESSAGE_ERROR = 2;
 	/**
 	 * messageToSend is set just before sending and cleared once the outcome is handled. The
-	 * handler's error branch stores it, so it must still be set when that message arrives.
+	 * polling task hands the same object to mHandler in msg.obj, so the handler's error branch
+	 * stores exactly the message whose send failed.
 	 */
 	private OutGoingMessage messageToSend = null;
+	/**
+	 * Claimed by whichever path reports the outcome first, the polling task or the exception path
+	 * of sendMessage. Only that path may post to mHandler or end the wait, so one send ends the
+	 * wait once.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 	@Override
 	public void onLoadRayPage() {
@@ -78,13 +86,14 @@
 					setSpeechForFinish(EmailToken.EMAIL_SENT_SUCCESS);
 
 				} else if (msg.what == MESSAGE_ERROR) {
-					// Keep the message so it can be sent later
+					// Keep the message that failed so it can be sent later
+					OutGoingMessage failedMessage = (OutGoingMessage) msg.obj;
 					EmailDBHelper dbHelper = EmailMessageDBApi
 							.getEmailDBHelper(getActivity());
 					dbHelper.openDB();
 					// Messages stored here are the ones SendOutgoingMailService later reads with
 					// getAllOutgoingMessages.
-					dbHelper.insert(messageToSend);
+					dbHelper.insert(failedMessage);
 					dbHelper.closeDB();
 					messageToSend = null;
 					setSpeechForFinish(EmailToken.EMAIL_SENT_LATER);
@@ -146,6 +155,16 @@
 			return;
 		}
 
+		// The message object is built before polling starts, so any finished state the poll sees
+		// already has a message that the error branch of mHandler can store.
+		final OutGoingMessage outgoing = new OutGoingMessage();
+		outgoing.setMessage(body);
+		outgoing.setRecipientsTo(recipientsTo);
+		outgoing.setRecipientsCC(recipientsCC);
+		outgoing.setSubject(subject);
+		messageToSend = outgoing;
+		outcomeReported.set(false);
+
 		final EmailConnector emailConnectorFinal = emailConnector;
 		// The scheduler only ticks, at 0 s, 1 s, 2 s and so on, and hands each progress check to
 		// this cached pool.
@@ -156,30 +175,38 @@
 		scheduler.scheduleAtFixedRate(
 				new Runnable() {
 					public void run() {
+						if (outcomeReported.get()) {
+							// The outcome is already reported; no further checks are needed.
+							return;
+						}
 						executor.submit(new Runnable() {
 							public void run() {
 								int progress = emailConnectorFinal
 										.getProgress();
 
+								int what;
 								if (progress == EmailConnector.PROGRESS_FINISH_SUCCESS) {
-
-									Message msg = new Message();
-									msg.what = MESSAGE_SUCCESS;
-									mHandler.sendMessage(msg);
-									// Both executors are shut down once a finished state is seen,
-									// so polling stops after the first result.
-									executor.shutdown();
-									scheduler.shutdown();
-
+									what = MESSAGE_SUCCESS;
 								} else if (progress == EmailConnector.PROGRESS_FINISH_ERROR) {
-
-									Message msg = new Message();
-									msg.what = MESSAGE_ERROR;
-									mHandler.sendMessage(msg);
-									executor.shutdown();
-									scheduler.shutdown();
-
+									what = MESSAGE_ERROR;
+								} else {
+									return;
 								}
+
+								// Overlapping checks can both see a finished state; only the first
+								// one to claim the outcome reports it.
+								if (!outcomeReported.compareAndSet(false, true)) {
+									return;
+								}
+
+								Message msg = new Message();
+								msg.what = what;
+								msg.obj = outgoing;
+								mHandler.sendMessage(msg);
+								// Both executors are shut down once the outcome is reported, so
+								// polling stops after the first result.
+								executor.shutdown();
+								scheduler.shutdown();
 
 							}
 						});
@@ -187,20 +214,16 @@
 				}, 0, 1, TimeUnit.SECONDS);
 
 		try {
-
-			// The message object is built before sending so the error branch of mHandler has
-			// something to store.
-			messageToSend = new OutGoingMessage();
-			messageToSend.setMessage(body);
-			messageToSend.setRecipientsTo(recipientsTo);
-			messageToSend.setRecipientsCC(recipientsCC);
-			messageToSend.setSubject(subject);
-			emailConnector.sendMessage(messageToSend);
+			emailConnector.sendMessage(outgoing);
 		} catch (Exception e) {
-			// Polling stops here, and error() clears the message without storing it and speaks the
-			// internet error.
+			// Polling stops here. If the poll has not reported an outcome yet, error() clears the
+			// message without storing it and speaks the internet error; otherwise the result the
+			// poll already posted ends the wait.
+			executor.shutdown();
 			scheduler.shutdown();
-			error();
+			if (outcomeReported.compareAndSet(false, true)) {
+				error();
+			}
 		}
 
 	}
